Placing people in an approval line goes wrong in ordinary cases. Dropping an approver at a new position inside their own group deletes them from the line. When a group has no empty entry at the bottom, new people land above the last real approver, nobody can be reordered into the last place, and adding to an empty group crashes.

A drop within a group should reorder. The empty entry should stay last when there is one, and otherwise the end should be usable. Positions outside the group, or reordering an unknown person or group, must not fail.

The most serious fault is in moveApprovalUser. Its when over it.groupNo tests sourceGroupNo first and targetGroupNo second, and a when runs only one branch. If both numbers are the same, the source branch takes the user out with removeIf and the target branch, which would put the user back, never runs. The shortened group is then published, so a drop inside one's own group is a silent deletion.

With values: group 1 holds [a,b,c,slot], where slot is the empty entry, and a is dropped with source 1, target 1 and targetIndex 2. Today the result is [b,c,slot] and a is gone. The wanted result is [b,c,a,slot], which is also what reorderUser gives for a with a toIndex of 2. The comment in the target branch already speaks of changing the order as well as adding, so reordering is evidently meant to work there.

The second fault is an assumption about the bottom entry. addUsers inserts at size - 1, moveApprovalUser clamps to size - 1, and reorderUser refuses a toIndex of size - 1. All three are right only when the last entry is the empty one that addGroup requests through addEmptyUserItem for groups that allow approver changes. Nothing in those lines looks at what the last entry really is.

A group without that entry is quite possible. addGroup adds it only when isAllowChangeApprover is true, and normalizeLines probably strips it from the published groups before they are sent, so any editing that continues after that meets groups made up of real people only. Lines that arrive from the server may be the same, though that still has to be checked.

The second example is such a group. With [x,y] and no slot, adding u through addUsers today inserts at index 1 and gives [x,u,y], so the newcomer signs ahead of y. Under the new rule the insert index is 2 and the result is [x,y,u]. For an empty group the present index is -1 and addAll throws; the new index is 0 and the group becomes [u].

So I want one definition of where the usable places end, and I want every user placement to ask it. userLimit returns size - 1 when the last entry has an id of -1 and size otherwise. I take -1 as the mark because applyGroups and countUsers already skip entries with that id when they count real users; that addEmptyUserItem produces such an entry is very probably true, but worth confirming.

This test has a useful property: when the last entry has id -1, the limit equals the size - 1 that the code uses now. Placements in such groups therefore come out as today for any index from 0 upwards. The results change only where the last entry is a real person or the group is empty, and those are exactly the cases that are wrong.

I consider two alternatives. One is to have moveApprovalUser call reorderUser when the two group numbers match, but reorderUser ignores a toIndex at the slot, whereas a drop there through moveApprovalUser should settle on the nearest allowed place. The other is to guarantee a slot in every group by adding one whenever it is missing. That would show an empty entry in groups that do not allow approver changes, and it would alter the published data rather than the arithmetic.

For the drop inside one group I keep the removal and then place the user back through placeUsers, with the limit computed after the removal. For [a,b,c,slot] the shortened list is [b,c,slot] with a limit of 2, so targetIndex 2 gives [b,c,a,slot], and so does targetIndex 5. I put the user back only if removeIf reports that something was removed. Without that condition, a person who is not in the group would be added by what should be a plain reorder.

placeUsers clamps its index between 0 and the limit. The lower bound is deliberate: a negative targetIndex currently reaches add and throws for a move between groups, and once drops inside a group insert as well, they would fail in the same way. Going to the top is a harmless answer to a position above the group. A move between groups still inserts even if the source did not hold the user, because that is how the target branch behaves now.

reorderUser needs more than the new limit. When officeUserNo is not in the group, indexOfFirst gives -1 and the upward loop starts by swapping index -1, which throws. A toIndex past the end throws from the same loop. I resolve the group, the range and the user index before mapping and return early if any of them does not hold. One consequence is that a call with an unknown group number no longer republishes an unchanged list, so observers are not woken for nothing. A call where the user is already at toIndex still publishes.

The adjacent-swap loops appear twice, once for users and once for whole groups in moveGroup. Removing the item and inserting it at toIndex gives the same order: moving a from 0 to 2 in [a,b,c,d] gives [b,c,a,d], and moving c from 2 to 0 gives [c,a,b,d]. I put that in moveItem and use it for both, which leaves Collections without a use, so its import goes too. In moveGroup both indices have already been used to read list by then, so a bad index still fails where it fails now, and the result is still only staged in pendingGroups.

Nothing changes in any signature. The view models for changing a line, writing a document and requesting work all extend this class, and the approver selection screen calls countUsers, so they keep compiling as they are. I leave one thing alone: reorderUser still moves the empty entry itself if it is asked to by that entry's user number. Whether the screens ever allow such a drag has to be checked there. How deep copy() goes is also unchanged as a question, since these methods already edit approvalUsers on the copy.

Tests should pin the drop inside a group, downwards, upwards and past the end, with and without the slot, and assert that nobody disappears. They should cover addUsers on [x,slot], [x,y] and an empty group, and a move between groups with a targetIndex of -1 and of 5. For reorderUser they should check that the last place is reachable in a group of real people only, that the slot's place is still refused, and that an unknown user or group publishes nothing. A small moveGroup case in each direction guards the shared shift.

@@ -6,6 +6,10 @@
  * only commitPending renumbers and publishes them. Subclasses supply the editable flag, the
  * document role and the current user; when the flag or the user number is null, applyGroups
  * publishes nothing.
+ *
+ * A group may end with an empty entry, one whose id is -1, which is the open slot for the next
+ * approver. Users are placed above that slot when it is there, and may go to the very end of the
+ * group when it is not.
  */
 package app.approval
 
@@ -16,7 +20,6 @@
 import app.mail.select.AttachmentListViewModel
 import kr.co.solvemex.office.network.model.approval.ReqResApprovalLineGroup
 import kr.co.solvemex.office.network.model.approval.ReqResApprovalLineUser
-import java.util.Collections
 
 abstract class ApprovalLineViewModel : AttachmentListViewModel() {
     /**
@@ -45,30 +48,22 @@
     fun reorderUser(groupNo: Int, officeUserNo: Long, toIndex: Int) {
         val originList = mutableGroups.value ?: return
 
-        val originGroup = originList.find { it.groupNo == groupNo }
-        // For example, with four users [a,b,c,d], a toIndex of 3 equals size - 1, so nothing
-        // moves.
-        if (originGroup != null && originGroup.approvalUsers.size - 1 == toIndex) {
-            // 마지막 위치로는 이동하지 않음
+        // A missing group or user, or a toIndex that is not a place for users, ends the call
+        // without publishing. For example, [a,b,c,slot] and [a,b,c] both accept a toIndex of 0 to
+        // 2; index 3 is the open slot in the first and past the end in the second.
+        val originGroup = originList.find { it.groupNo == groupNo } ?: return
+        if (toIndex !in 0 until userLimit(originGroup)) {
+            // 맨아래 빈 자리나 범위 밖으로는 이동하지 않음
             return
         }
+        val userIndex = originGroup.approvalUsers.indexOfFirst { user -> user.officeUserNo == officeUserNo }
+        if (userIndex == -1) return
+
         val models = originList.map {
             if (it.groupNo != groupNo) return@map it
 
             val group = it.copy()
-            val userIndex = group.approvalUsers.indexOfFirst { user -> user.officeUserNo == officeUserNo }
-            // Moves by adjacent swaps so the users in between shift by one. Moving a from 0 to 2
-            // in [a,b,c,d] swaps 0↔1 and then 1↔2, which gives [b,c,a,d]; a move upward swaps
-            // backwards in the same way.
-            if (userIndex < toIndex) {
-                for (i in userIndex until toIndex) {
-                    Collections.swap(group.approvalUsers, i, i + 1)
-                }
-            } else {
-                for (i in userIndex downTo toIndex + 1) {
-                    Collections.swap(group.approvalUsers, i, i - 1)
-                }
-            }
+            moveItem(group.approvalUsers, userIndex, toIndex)
             return@map group
         }
         applyGroups(models)
@@ -99,16 +94,8 @@
             if ((fromGroup.approvalType == null || fromGroup.approvalType?.isSignatureRequired() == true)
                 && (toGroup.approvalType == null || toGroup.approvalType?.isSignatureRequired() == true)
             ) {
-                // Uses the same adjacent-swap shift as reorderUser, applied to whole groups.
-                if (fromIndex < toIndex) {
-                    for (i in fromIndex until toIndex) {
-                        Collections.swap(list, i, i + 1)
-                    }
-                } else {
-                    for (i in fromIndex downTo toIndex + 1) {
-                        Collections.swap(list, i, i - 1)
-                    }
-                }
+                // Uses the same shift as reorderUser, applied to whole groups.
+                moveItem(list, fromIndex, toIndex)
                 // The result is only staged: observers of groups see nothing until commitPending,
                 // and groupNo values are not renumbered here.
                 pendingGroups = list
@@ -119,7 +106,10 @@
     }
 
     /**
-     * 사용자를 지정 그룹으로 이동시킨다.
+     * 사용자를 지정 그룹으로 이동시킨다. 출발지와 목표지가 같은 그룹이면 순서만 변경한다.
+     *
+     * targetIndex is the place the user has after the move. A value outside the group goes to the
+     * nearest place that a user can take.
      */
     fun moveApprovalUser(
         sourceGroupNo: Int,
@@ -152,18 +142,21 @@
             when (it.groupNo) {
                 sourceGroupNo -> {
                     // 출발지는 기존 사용자를 삭제
-                    group.approvalUsers.removeIf(ApprovalLineUserNoMatchPredicate(user))
-                }
-
-                // The insert index is clamped to size - 1, so the user never goes after the
-                // current last entry. With three entries and targetIndex 5, the user goes to index
-                // 2.
+                    val removed = group.approvalUsers.removeIf(ApprovalLineUserNoMatchPredicate(user))
+                    // When the target is this same group, the branch below is never reached, so
+                    // the user is put back here. Moving a to 2 in [a,b,c,slot] gives
+                    // [b,c,a,slot]. A user who was not in the group is not added to it.
+                    if (removed && sourceGroupNo == targetGroupNo) {
+                        // 같은 그룹이면 순서변경
+                        placeUsers(group, targetIndex, listOf(user))
+                    }
+                }
+
+                // With [x,y,slot] and targetIndex 5, the user goes to index 2, above the slot.
+                // With [x,y] the index is also 2, which is the end of the group.
                 targetGroupNo -> {
-                    // 목표지는 순서변경 또는 새로 추가
-                    group.approvalUsers.add(
-                        if (targetIndex < group.approvalUsers.size - 1) targetIndex else group.approvalUsers.size - 1,
-                        user
-                    )
+                    // 목표지는 새로 추가
+                    placeUsers(group, targetIndex, listOf(user))
                 }
             }
             return@map group
@@ -287,8 +280,8 @@
      * 그룹을 추가한다. 마지막 수신참조 그룹이 있으면 그 앞에 삽입.
      */
     fun addGroup(group: ReqResApprovalLineGroup) {
-        // A group that allows approver changes gets an empty user entry. addUsers and
-        // moveApprovalUser then insert before the last entry, which keeps it at the bottom.
+        // A group that allows approver changes gets an empty user entry as its open slot. addUsers
+        // and moveApprovalUser then insert above that slot, which keeps it at the bottom.
         if (group.isAllowChangeApprover) {
             group.addEmptyUserItem()
         }
@@ -312,14 +305,15 @@
      * 지정 그룹에 사용자들을 추가한다.
      */
     fun addUsers(groupNo: Int, users: List<ReqResApprovalLineUser>) {
-        // The target group needs at least one entry, because users are inserted at index size - 1.
+        // The users keep their given order and follow everyone already in the group. Adding u to
+        // [x,slot] gives [x,u,slot], to [x,y] gives [x,y,u], and to an empty group gives [u].
         val originList = mutableGroups.value
         val models = originList?.map {
             val group = it.copy()
             when (it.groupNo) {
                 groupNo -> {
-                    // 결재선 맨아래 한명 비워둠
-                    group.approvalUsers.addAll(group.approvalUsers.size - 1, users)
+                    // 결재선 맨아래 빈 자리가 있으면 그대로 비워둠
+                    placeUsers(group, userLimit(group), users)
                 }
             }
             return@map group
@@ -398,4 +392,36 @@
 
         return groups
     }
+
+    /**
+     * 사용자를 놓을 수 있는 위치의 끝. 맨아래 빈 자리는 제외한다.
+     */
+    private fun userLimit(group: ReqResApprovalLineGroup): Int {
+        // Only a last entry whose id is -1 counts as the open slot. [a,b,slot] gives 2, and so
+        // does [a,b]; an empty group gives 0.
+        val users = group.approvalUsers
+        return if (users.lastOrNull()?.id == -1L) users.size - 1 else users.size
+    }
+
+    /**
+     * 맨아래 빈 자리를 남겨두고 사용자들을 그룹에 넣는다.
+     */
+    private fun placeUsers(
+        group: ReqResApprovalLineGroup,
+        index: Int,
+        users: List<ReqResApprovalLineUser>
+    ) {
+        // An index above the group goes to the top, and one below it goes to the last place that
+        // userLimit allows.
+        group.approvalUsers.addAll(index.coerceIn(0, userLimit(group)), users)
+    }
+
+    /**
+     * 목록 안에서 항목 하나를 이동시킨다.
+     */
+    private fun <T> moveItem(list: MutableList<T>, fromIndex: Int, toIndex: Int) {
+        // The items in between shift by one. Moving a from 0 to 2 in [a,b,c,d] gives [b,c,a,d],
+        // and moving c from 2 to 0 gives [c,a,b,d].
+        list.add(toIndex, list.removeAt(fromIndex))
+    }
 }
